Opening a media URI can hide the real failure. When the MediaStore open runs and fails, for example because the item does not exist, that failure is discarded and the same URI is opened again through the ContentResolver. The caller then gets the second attempt's result or error, never the first.

A failure raised by MediaStore itself should reach the caller as if MediaStore had been called directly, unchecked exceptions included, with no second open. Any other checked failure should arrive as a FileNotFoundException that keeps its cause. Devices where the MediaStore method is missing or inaccessible must still open through the ContentResolver.

The fault sits at the end of openFileDescriptor. Once the check on the URI, the SDK level and the extension version has passed, the method looks up openAssetFileDescriptor on MediaStore and invokes it, all in one expression inside one try. The single catch takes ReflectiveOperationException and answers every case the same way, by opening the URI again with the ContentResolver.

That catch is too wide, because ReflectiveOperationException has subclasses that mean opposite things here. NoSuchMethodException and IllegalAccessException say that the MediaStore method was never run. InvocationTargetException says that it was run and threw. The first two are good reasons to try another route. The third is the outcome of the open, and today it is thrown away along with its message and stack trace.

Take a URI with scheme "content" and authority "media", for an item that has been deleted, on a device that passes the check. MediaStore throws FileNotFoundException with, say, the message "no item". Under the present lines that arrives wrapped in an InvocationTargetException, the catch drops it, and the ContentResolver is asked for the same URI with mode "r". The caller sees either a different exception from that second call or a descriptor that came by a route the check had ruled out. Under the new lines the wrapper is opened and the same FileNotFoundException object, still saying "no item", leaves openFileDescriptor, and the ContentResolver is not called at all.

Now take a device that passes the version check but whose MediaStore lacks the method. The lookup throws NoSuchMethodException before anything has been opened. The present lines fall back to the ContentResolver, and that is right, so the new lines do exactly the same. An IllegalAccessException from the invocation is in the same class: the target never ran, so the fallback stays for it too.

I split the lookup from the invocation, each with its own try. One try with InvocationTargetException caught ahead of the general type would also compile, but correctness would then lean on the order of two related catches, and the broad one would still be there to swallow whatever comes next. With two steps, each catch names precisely the condition it handles, and a reader can see that both fallbacks happen only when MediaStore has not run.

The remaining question is what to throw. The reflection is only there because the compile SDK lacks the API, so the best rule is that the caller should not be able to tell it from a direct call. A small private helper receives the InvocationTargetException and looks at its cause. A FileNotFoundException is returned to be thrown as it is, which fits the throws clause openFileDescriptor already has. A RuntimeException or an Error is thrown unchanged from the helper.

Passing on unchecked exceptions is a visible difference, and I want it to be deliberate. Today an IllegalStateException raised inside MediaStore is hidden and the ContentResolver gets a turn; afterwards it leaves openFileDescriptor. The ContentResolver calls in this method are not guarded against unchecked exceptions either, so both routes now behave alike. Code further up that reports only FileNotFoundException as a failed load will probably let such an exception through, which still has to be checked against whoever runs the fetchers. Turning it into a FileNotFoundException would avoid that, but it would present a programming error as a missing file.

One case is left: a checked exception of some other type. A direct call would not be expected to produce one, yet the compiler cannot know that, and the throws clause allows only FileNotFoundException. If the cause were a plain IOException, the helper builds a FileNotFoundException that names the URI and sets the InvocationTargetException as its cause through initCause, since FileNotFoundException has no constructor that takes a cause. The IOException then sits two levels down in the chain and nothing is lost.

Few other things move. The signature of openFileDescriptor, the arguments handed to MediaStore and the mode "r" remain as they are, so subclasses need no change to compile. MediaStoreUriLoader has its own nested class called LocalUriFetcher that implements DataFetcher directly, so it is not touched by this. The comment in the old catch, which promises that the open still proceeds after any reflective failure, would become false and has to go, and the description at the top should say that a failure from MediaStore is final.

A test should pin down the boundary between "did not run" and "ran and failed". With a MediaStore stand-in that throws FileNotFoundException, it should assert that the very same instance comes out and that the ContentResolver receives no open call. The same check with an IllegalStateException covers the unchecked branch, and one with an IOException should find it in the cause chain of a FileNotFoundException. With the method absent, exactly one ContentResolver open with mode "r" should happen. A successful MediaStore open should return its descriptor untouched.

@@ -3,7 +3,8 @@
  * openResource, stores it and passes it to the callback, and cleanup later closes it through the
  * subclass's close. A FileNotFoundException is logged at debug level and reported to the callback
  * as a failed load. Subclasses can use openFileDescriptor, which reads media URIs through
- * MediaStore when the SDK extension allows and through the ContentResolver otherwise.
+ * MediaStore when the SDK extension allows and through the ContentResolver otherwise. Once the
+ * MediaStore call has run, its failure is final and the ContentResolver is not tried.
  */
 package o;
 
@@ -11,12 +12,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
     private final ContentResolver contentResolver;
@@ -74,6 +78,32 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Unwraps a failure raised inside MediaStore, so that callers see what a direct call would have
+     * thrown. A FileNotFoundException is returned for the caller to throw; unchecked exceptions and
+     * errors are thrown from here unchanged.
+     */
+    private static FileNotFoundException mediaStoreFailure(Uri uri, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof FileNotFoundException) {
+            return (FileNotFoundException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // Any other checked exception does not fit the throws clause: it is kept in the cause chain.
+        FileNotFoundException failure = new FileNotFoundException("MediaStore failed to open " + uri);
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Opens the URI for reading. The ContentResolver is used when MediaStore does not apply or its
+     * method cannot be called, but never to retry an open that MediaStore itself has failed.
+     */
     protected final AssetFileDescriptor openFileDescriptor(Uri uri) throws FileNotFoundException {
         // MediaStore is used only when all hold: the fetcher was built for a media store URI, the
         // scheme is "content", the authority is "media", the SDK is at least R and the R extension
@@ -82,11 +112,22 @@
             return this.contentResolver.openAssetFileDescriptor(uri, "r");
         }
         // MediaStore.openAssetFileDescriptor is an SDK-extension API that the compile SDK lacks: called by reflection.
+        // The lookup and the call are kept apart, as only a call that never ran may fall back.
+        Method opener;
         try {
-            return (AssetFileDescriptor) MediaStore.class.getMethod("openAssetFileDescriptor", ContentResolver.class, Uri.class, String.class, android.os.CancellationSignal.class).invoke(null, this.contentResolver, uri, "r", null);
-        } catch (ReflectiveOperationException e) {
-            // If the reflective call fails, the open still proceeds through the ContentResolver.
+            opener = MediaStore.class.getMethod("openAssetFileDescriptor", ContentResolver.class, Uri.class, String.class, CancellationSignal.class);
+        } catch (NoSuchMethodException e) {
+            // The method is missing on this device, so the ContentResolver opens the URI.
             return this.contentResolver.openAssetFileDescriptor(uri, "r");
+        }
+        try {
+            return (AssetFileDescriptor) opener.invoke(null, this.contentResolver, uri, "r", null);
+        } catch (IllegalAccessException e) {
+            // The method was found but not run, so the ContentResolver opens the URI.
+            return this.contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (InvocationTargetException e) {
+            // MediaStore ran and failed: that is the result of the open.
+            throw mediaStoreFailure(uri, e);
         }
     }
 }
